Logo uploads have much thinner test coverage than clip uploads. The only logo test covers two devices in a named group, on the happy path. Two cases are untested. The first is a logo upload started from a device that has no group: it should land on that device and nowhere else. The second is a logo that cannot be read: the Upload window should report it as failed, the same way it does for clips. Both cases should be tested so that a regression in group resolution or in error reporting for logos gets caught.

The clip side of this test class covers three things: a normal upload over FTP, a file that cannot be opened in mock mode, and two stop scenarios. The logo side has one test, `uploadsLogosToEveryDeviceOfTheGroup`. It registers three FTP devices, two of which share `group_name Hall`. It starts the upload from the first device and checks that both Hall devices receive the file while the ungrouped third device does not. That pins one direction of group resolution: a named group reaches its members and excludes outsiders. It does not say what happens when the device the upload starts from has no group at all.

That case is the likely weak spot. "Upload logos to device group" has to decide what the group of an ungrouped device is. A naive implementation could compare group names as strings. It would then treat every device with an empty group cell as one big group and send the logo to all of them. I want a test that starts the upload from an ungrouped device while a second ungrouped device is registered. The logo must reach the first device's `logos/logo.aai` and not the second's. `Files.read` returns null for a missing file, so the existing `assertEquals(null, ...)` idiom expresses the negative check.

The second gap is error reporting. `showsAFileThatCannotBeReadAsFailed` proves that a missing clip shows up in the row as "Error: <path> (No such file or directory)" and ends in " | OK | Failed". It also proves that the label reads "Finished; some files are not uploaded." Logos go through their own button and file chooser ("Upload logos"), and nothing currently checks that a failing logo is reported the same way. I mirror that test in mock mode with a good file and a missing file, both with the `.aai` extension used in the existing logo test.

In the mock test I use `contains` rather than `startsWith` for the error text. The group cell of a mock device is probably empty, as it is for clips, but the new case is about the error text and the per-file statuses, not the group column. The `endsWith(" | OK | Failed")` check still pins the order of the two per-file cells. For example, with `good.aai` and `missing.aai` in that order the row should end in "OK | Failed". If the program silently skipped the missing logo, the label would read "All files are uploaded." and the wait would time out.

To keep both new tests short, I add a private `uploadLogos` helper next to `uploadClips`. It registers with " | OK", selects, clicks "Upload logos to device group", chooses the files in the "Upload logos" dialog and returns the Upload window. I leave the existing group test as it is. It registers with "Hall | OK" rows, so it does not fit a helper that waits for an ungrouped row, and rewriting it would not sharpen anything. The header comment names `uploadClips` as the helper that registers, selects and picks files in that order, so I extend that sentence to cover both helpers.

Addresses must not collide with those already in use, which run from 127.0.0.40 to .46. The ungrouped FTP test takes .47 and .48, and the mock test takes .49. In the ungrouped test, the second device is registered before the helper registers and selects the first. The table therefore holds both rows when the upload starts, which is exactly the situation where a wrong grouping would leak the logo.

Here is how the two FTP devices differ today and after the change. Today nothing runs a logo upload from an ungrouped device, so a mistaken "empty name is a group" rule would pass. With the new test, that rule would write "logo" into 127.0.0.48's `logos/logo.aai`, and the null assertion would fail. The mock test adds a similar guard on the failure path: a missing `missing.aai` must turn the row's last cell into Failed, not OK.

No existing check is dropped or loosened. The added tests reuse only calls the class already makes: `DeviceStub.ftp`, `Files`, `register`, `select`, `click`, `chooseFiles`, `window`, `labels`, `rows`, `call`, `find` and `waitFor`. No new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the program's clip and logo uploads through its windows and checks the Upload window's
  * table row, its status labels and the files that reach each device's disk. The devices are either
  * FTP server processes on loopback addresses or mock device folders. Each test starts the program
- * before clicking anything. uploadClips registers, selects and picks files, in that order. Two
+ * before clicking anything. uploadClips and uploadLogos register, select and pick files, in that
+ * order. Two
  * tests make a named pipe with mkfifo: reading it blocks until the test writes to it, which holds
  * the upload inside its first file while Stop is clicked.
  */
@@ -78,6 +79,21 @@
     }
 
     @Test
+    public void uploadsLogosOnlyToTheSelectedDeviceWhenItHasNoGroup() throws Exception {
+        // Neither device has a group_name, so a logo upload started from the first device must
+        // not treat the empty group as shared and must leave the second device untouched.
+        try (DeviceStub alone = DeviceStub.ftp("127.0.0.47"); DeviceStub other = DeviceStub.ftp("127.0.0.48")) {
+            File logo = Files.write(new File(Files.newFolder(), "logo.aai"), "logo");
+            start();
+            register("127.0.0.48", " | OK");
+            Window upload = uploadLogos("127.0.0.47", logo);
+            waitFor(true, () -> labels(upload).contains("All files are uploaded."));
+            assertEquals("logo", Files.read(alone.file("logos/logo.aai")));
+            assertEquals(null, Files.read(other.file("logos/logo.aai")));
+        }
+    }
+
+    @Test
     public void showsAFileThatCannotBeReadAsFailed() throws Exception {
         File dir = Files.newFolder();
         File good = Files.write(new File(dir, "good.mpg"), "abc");
@@ -91,6 +107,20 @@
         // The status cell holds the path and the system's message for the file that could not be
         // opened. Only row 0 is read, since one device is involved.
         assertTrue(row, row.startsWith("127.0.0.44 |  | Error: " + missing.getPath() + " (No such file or directory)"));
+        assertTrue(row, row.endsWith(" | OK | Failed"));
+    }
+
+    @Test
+    public void showsALogoThatCannotBeReadAsFailed() throws Exception {
+        File dir = Files.newFolder();
+        File good = Files.write(new File(dir, "good.aai"), "abc");
+        File missing = new File(dir, "missing.aai");
+        startWithMockDevices();
+        Window upload = uploadLogos("127.0.0.49", good, missing);
+        waitFor(true, () -> labels(upload).contains("Finished; some files are not uploaded."));
+        String row = rows(call(() -> find(upload, JXTable.class))).get(0);
+        // Logos report an unreadable file the same way clips do: its path and the system's message.
+        assertTrue(row, row.contains("Error: " + missing.getPath() + " (No such file or directory)"));
         assertTrue(row, row.endsWith(" | OK | Failed"));
     }
 
@@ -153,4 +183,13 @@
         chooseFiles("Upload clips", files);
         return window("Upload");
     }
+
+    /** Registers the device, then uploads the files through Upload logos to device group. */
+    private Window uploadLogos(String address, File... files) throws Exception {
+        register(address, " | OK");
+        select(address);
+        click(frame, "Upload logos to device group");
+        chooseFiles("Upload logos", files);
+        return window("Upload");
+    }
 }
